When the server answers a redemption brand update without any data, the job ends silently and the screen that queued it hears neither success nor failure. Such a reply should be reported as a failure, so the user is not left waiting for a result.

After parsing the reply, onRun does all its reporting inside the check that baseObject.getData() is not null. A reply that parses properly but carries no data falls past that block, and the method simply ends. Nothing is thrown either, so the job counts as finished and neither the retry path nor the cancellation path has a reason to run. NewPurchaseActivity and ScanQrActivity both queue this job, and they probably depend on a ScanQrEvent to leave their waiting state.

I want the missing-data case to post ScanQrEvent.OnGetDataFailed, the event already used for an unexpected type and for cancellation. Posting OnGetData with a null string is the other candidate, but listeners are told to expect the raw data string and would probably try to parse it. Throwing from onRun is worse: a thrown error goes to the retry decision, and a repeat could resend an update the server has already accepted. One failure event is the plainest answer, even though a type 1 reply without data might mean the server did store the brand.

Take a reply of type 1 with null data. At present no event is posted; with the change, listeners get exactly one OnGetDataFailed. A reply of type 1 with the data string "ok" still takes the first branch and posts OnGetData with "ok" and 1. An empty string is not null, so it also stays on that branch. When isShow is true but data is null, handleServerResponse is still not called, because it takes the data string and I have not checked how it treats null.

Two comments need to follow: the class description should list a reply without data among the failures, and the remark that null data skips every event stops being true. A test should pin down that null data gives a single OnGetDataFailed for types 1, 0 and some other value, with no OnGetData, and that a reply with data never posts the additional failure.

@@ -3,8 +3,9 @@
  * with ScanQrEvent on the default EventBus. onRun posts the language, OS, token, redemption id and
  * brand id as multipart form fields through Ion and blocks for the reply. Reply types 1 and 0 both
  * post OnGetData with the raw data string and the type, so listeners must check the type
- * themselves. Any other type, and any cancellation, posts OnGetDataFailed. Thrown errors are
- * retried with exponential backoff while isRetryableError allows.
+ * themselves. Any other type, a reply of any type without data, and any cancellation post
+ * OnGetDataFailed. Thrown errors are retried with exponential backoff while isRetryableError
+ * allows.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -74,7 +75,8 @@
         BaseObject baseObject = BaseObject.fromJson(res.getResult());
         boolean isShow = baseObject.isShow();
 
-        // Null data skips every event and the handleServerResponse call.
+        // Null data is reported as a failure below and skips the handleServerResponse call, even
+        // when isShow is set.
         if(baseObject.getData() != null) {
             String data = baseObject.getData();
             int type = baseObject.getType();
@@ -88,6 +90,10 @@
             if (isShow) {
                 handleServerResponse(data, type);
             }
+        } else {
+            // OnGetData would have nothing to carry, whatever the type. The reply did arrive, so
+            // this is not thrown as an error, which could send the update a second time.
+            EventBus.getDefault().post(new ScanQrEvent.OnGetDataFailed());
         }
     }
 
